The start test walks the pager only from the first page to the last and trusts PAGES to match the adapter. A page added to the adapter but not to PAGES goes unchecked, and a tab with a blank, null or repeated title still passes because titles are only printed. Reaching a page from its right-hand neighbour is never tried. The test should fail when the page count differs from PAGES or a title is missing or repeated. It should also walk the pages from last to first, on the same device, with the same class and content checks.

Today start() prepares a device with a battery at 57 and USB power, an accelerometer, a light sensor, WIFI named "Home", and a checkip stub. It then opens the activity and loops i from 0 to PAGES.length - 1. Each pass sets the current item, runs the looper and looks the fragment up with page(). It asserts the fragment's class against PAGES[i], prints "== " plus the adapter's page title, and then reads the content. The About page is read through its version text, which must start with "Version ". Every other page is read through rows(page), which must not be empty.

The PAGES comment says its order must follow the adapter's, but nothing checks that the two have the same length. The loop bound is PAGES.length, so an adapter that grows to eight pages still passes with seven entries in PAGES, and the eighth page is never read. I want a direct assertEquals(PAGES.length, pager.getAdapter().getCount()) right after the pager is found. With the current seven entries and seven pages it holds. With an eighth page it fails with expected 7 but was 8.

Titles have a similar gap. The title is only concatenated into a println. If getPageTitle returns null the output reads "== null", and an empty title reads "== ". Both pass. Two tabs with the same title also pass, even though a user could not tell them apart. I keep the title in a local, assert it is neither null nor empty, and add its string form to a HashSet. A false return from add means a repeat, so assertTrue on that add catches duplicates. The set is filled in page order, so the first repeated title is the one that fails. Printing stays as before, now after the checks.

The walk itself only moves rightwards. Each page is reached from its left neighbour, or created fresh as page 0 is. A second test that goes from PAGES.length - 1 down to 0 covers the other direction. The first step jumps from 0 straight to the last page, and every step after that arrives from the right-hand neighbour. It asserts the same class against PAGES[i] and the same content rules. If page() or the adapter's fragment lookup ever depended on the direction of travel, this is where it would show.

That second test needs the same device, or the sensor page probably shows no rows and the network page may wait on an IP lookup. Copying the five setup lines into a second method would invite the two tests to drift apart. So I move the battery, sensor, wifi and checkip calls into a private helper that returns the HttpServer for the caller to stop. start() keeps its try and finally around the server exactly as now.

The content check also moves into a private helper. The About branch and the rows branch would otherwise be written out twice. The helper keeps the present order: it prints the version or every row first and asserts afterwards, so a failing page still shows what it held. It is an instance method, because rows() is inherited from AppTest and is probably an instance method there. The About comment moves with the branch it explains.

I considered looping over both directions inside start() instead of adding a test. That would make one failure hide the other and mix two concerns in one method. A separate test method keeps the failure message pointed at the direction that broke. I also considered checking the battery percentage or the WIFI name in the rows. The row text format lives in the fragments and is not visible from here, so a substring guess could break on harmless wording changes. The count and title checks depend only on the adapter API, which is sturdier.

The edge cases are small. getPageTitle returns a CharSequence, so I test length() rather than isEmpty and call toString() before storing it in the set. The set is new for each run of start(), so nothing carries over between tests. headerRowsAreRed keeps opening with open(0) and its own four pages and does not use the new helpers. Its device setup stays as it is, since its checks are on text style and not on content.

The file header comment describes the walk as going through PAGES in order. Once the reverse test exists, that sentence is incomplete and the list of failure reasons leaves out count and titles, so I rewrite it to cover both. The imports gain java.util.HashSet and java.util.Set. Nothing else in the file needs a new import, because HttpServer, BatteryManager, Sensor and TextView are already imported.

The values worth pinning down are these. start() must fail when the adapter count differs from seven or when any title is null, empty or repeated. The backward walk must see the same seven classes, read from index 6 down to 0. For the current app, start() still prints the same "== title" lines followed by the same content. Its one new line of behaviour is a failure in the cases above, which today pass silently.

@@ -1,7 +1,9 @@
 /*
- * Prints every page's contents and fails if a page shows nothing or is the wrong class. It walks
- * the pager through PAGES in order, making each page current and running the looper before reading
- * it. The About page is read through its version text, and every other page through its list rows.
+ * Prints every page's contents and fails if a page shows nothing, is the wrong class, or the pager
+ * holds a page count other than PAGES' or a missing or repeated title. It walks the pager through
+ * PAGES in order, and again from the last page back to the first, making each page current and
+ * running the looper before reading it. The About page is read through its version text, and every
+ * other page through its list rows.
  * A second test builds the first two rows of each list page through its adapter and checks the
  * header style.
  */
@@ -25,7 +27,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start: opens the launcher on a device with a battery, sensors and WIFI, whose public IP
@@ -42,16 +46,15 @@
 
     @Test
     public void start() throws Exception {
-        battery(57, BatteryManager.BATTERY_PLUGGED_USB);
-        sensor(Sensor.TYPE_ACCELEROMETER, "Accelerometer");
-        sensor(Sensor.TYPE_LIGHT, "Light");
-        wifi("\"Home\"", 72);
-        HttpServer checkip = checkip();
+        HttpServer checkip = device();
         try {
             MainActivity activity = open(0);
             // The action bar is expected to carry the title "myMobile".
             assertEquals("myMobile", activity.getSupportActionBar().getTitle());
             ViewPager pager = activity.findViewById(R.id.pager);
+            // An extra or missing page would otherwise go unnoticed, since only PAGES is walked.
+            assertEquals(PAGES.length, pager.getAdapter().getCount());
+            Set<String> titles = new HashSet<String>();
             for (int i = 0; i < PAGES.length; i++) {
                 pager.setCurrentItem(i);
                 // Running the looper after the page change makes sure the fragment exists before
@@ -59,22 +62,61 @@
                 idle(0);
                 Fragment page = page(activity, i);
                 assertEquals(PAGES[i], page.getClass());
-                System.out.println("== " + pager.getAdapter().getPageTitle(i));
-                // The About page has no list, so its version text is checked in place of rows.
-                if (page instanceof Fragment_About) {
-                    String version = ((TextView) page.getView().findViewById(R.id.versionName_about)).getText().toString();
-                    System.out.println(version);
-                    assertTrue(version.startsWith("Version "));
-                } else {
-                    List<String> rows = rows(page);
-                    for (String row : rows) {
-                        System.out.println(row);
-                    }
-                    assertFalse(rows.isEmpty());
-                }
+                CharSequence title = pager.getAdapter().getPageTitle(i);
+                // Every tab needs a title of its own, or two pages could not be told apart.
+                assertFalse(title == null || title.length() == 0);
+                assertTrue(titles.add(title.toString()));
+                System.out.println("== " + title);
+                show(page);
             }
         } finally {
             checkip.stop(0);
+        }
+    }
+
+    @Test
+    public void pagesBackwards() throws Exception {
+        HttpServer checkip = device();
+        try {
+            MainActivity activity = open(0);
+            ViewPager pager = activity.findViewById(R.id.pager);
+            // After the first jump to the last page, each page is reached from its right-hand
+            // neighbour, so a page built for the wrong position shows up here too.
+            for (int i = PAGES.length - 1; i >= 0; i--) {
+                pager.setCurrentItem(i);
+                idle(0);
+                Fragment page = page(activity, i);
+                assertEquals(PAGES[i], page.getClass());
+                System.out.println("== " + pager.getAdapter().getPageTitle(i));
+                show(page);
+            }
+        } finally {
+            checkip.stop(0);
+        }
+    }
+
+    /** Sets up the start device and returns the checkip stub, which the caller stops. */
+    private HttpServer device() throws Exception {
+        battery(57, BatteryManager.BATTERY_PLUGGED_USB);
+        sensor(Sensor.TYPE_ACCELEROMETER, "Accelerometer");
+        sensor(Sensor.TYPE_LIGHT, "Light");
+        wifi("\"Home\"", 72);
+        return checkip();
+    }
+
+    /** Prints what a page shows and fails if it shows nothing. */
+    private void show(Fragment page) {
+        // The About page has no list, so its version text is checked in place of rows.
+        if (page instanceof Fragment_About) {
+            String version = ((TextView) page.getView().findViewById(R.id.versionName_about)).getText().toString();
+            System.out.println(version);
+            assertTrue(version.startsWith("Version "));
+        } else {
+            List<String> rows = rows(page);
+            for (String row : rows) {
+                System.out.println(row);
+            }
+            assertFalse(rows.isEmpty());
         }
     }
 
